There is no way to find out whether an IMS issuer has its own registered factory. Subclasses can register issuers, but the table is private, so other code cannot tell whether "example.org" gets issuer-specific handling or falls back to the plain IMS factory. The only path is to build an identifier and inspect its class.

Callers should be able to ask this for an issuer string, and also for an existing IMS identifier. The answer must match the factory that parsing actually dispatches to. A null issuer should be reported as not registered rather than failing.

Today `registerIssuer` puts an issuer string and a factory into the private static `ISSUER_TABLE`. The only reader of that table is `createURNIdentifier`. It takes the issuer from the URN and rejects a null issuer with a `MalformedException`. It then does `(IMSIdentifier)ISSUER_TABLE.get(issuer)`, uses the registered factory if there is one, and otherwise falls back to this instance's `createIMSIdentifier`. Nothing public exposes that decision. The class already answers the matching question one level up: `isIMSIdentifierNID` tells whether an NID routes to an IMS factory. There is no counterpart for the issuer level.

I want a public static `isRegisteredIssuer(String)` placed next to `isIMSIdentifierNID`, so the two queries sit together. I also want an instance `hasRegisteredIssuer()` next to `getIssuer()` and `getIssuerSpecificString()`, for callers that already hold an identifier. The test code casts `getIdentifierImpl()` to `IMSIdentifier` and calls `getIssuerSpecificString` and `getIssuerDN`, so an instance query fits how callers already work with the class.

The query must agree with what parsing does. So I will not write a second lookup. I will add one private static helper, `lookupIssuer`, and have both `createURNIdentifier` and `isRegisteredIssuer` go through it. The helper also handles null: `Hashtable.get(null)` throws `NullPointerException`, so `lookupIssuer` answers a null issuer with null. That lets `isRegisteredIssuer(null)` return false instead of throwing.

I considered simply exposing the table, or returning the registered factory instance from a public method. Both would hand out the singletons that subclasses register, and callers could then call their protected factory methods in odd ways or depend on their identity. A boolean answers the question that is actually missing and keeps registration under the control of subclasses.

`createURNIdentifier` keeps its explicit null check and its message "IMS Identifier has null issuer", so a URN without an issuer is still malformed. Its comment currently says the check exists because `Hashtable.get(null)` throws. Once the lookup goes through the helper, that reason is no longer true. The check stays because a missing issuer makes the URN malformed, and I will reword the comment to say so. The dispatch itself is unchanged: a registered factory gets `createIMSIdentifier`, and an unregistered issuer falls back to this instance. The lookup stays an exact string match, the same key that `registerIssuer` stores. I am deliberately not adding case folding here, because that would change which factory parsing picks for existing inputs.

For the instance method, `hasRegisteredIssuer()` simply passes `getIssuer()` to the static query. `validateIMSIdentifier` guarantees that a constructed identifier has a colon past the first character, so `getIssuer()` is non-null for those instances. The factory singletons made with the no-arg constructor probably have no URI, so calling the instance method on them is not meaningful, just as `getIssuer()` is not. I will leave that as it is rather than add a guard.

Some examples. With nothing registered, `isRegisteredIssuer("example.org")` returns false. An identifier parsed from "urn:x-ims-plirid-v0:example.org:item42" has issuer "example.org", so its `hasRegisteredIssuer()` is false, and it was built by the fallback path in `createURNIdentifier`. After a subclass calls `registerIssuer("example.org", factory)`, both return true, and parsing that URN dispatches to `factory.createIMSIdentifier`. `isRegisteredIssuer(null)` returns false, where a direct table read would have thrown. `isRegisteredIssuer("Example.org")` stays false after that registration, which matches the exact-match dispatch.

A test should pin down four things: false before registration; true after `registerIssuer` for the same string; false for null; and agreement between `hasRegisteredIssuer()` and the class of the object that parsing returns for the same URN. Since the table is static and shared, such a test should use an issuer string that no other test registers.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * Helper function for determining whether an issuer has been
+   * registered with its own factory.
+   * @param issuer issuer string without a trailing colon
+   * @return true if identifiers with this issuer are created by a
+   * factory registered via registerIssuer; false for unregistered
+   * and null issuers
+   */
+  public static boolean isRegisteredIssuer(String issuer)
+  {
+    // Uses the same exact-match lookup as createURNIdentifier, so the answer agrees with the
+    // factory that parsing dispatches to.
+    return lookupIssuer(issuer) != null;
+  }
+
+  /**
    * Register an issuer with the factory singleton
    * @param issuer issuer string without a trailing colon
    * @param identifier factory instance for the issuer (may be this
@@ -94,6 +109,21 @@
     // Hashtable rejects a null issuer or identifier with NullPointerException. A second
     // registration for the same issuer replaces the first.
     ISSUER_TABLE.put(issuer, identifier);
+  }
+
+  /**
+   * Looks up the factory registered for an issuer.
+   * @param issuer issuer string, possibly null
+   * @return registered factory, or null if the issuer is null or has
+   * not been registered
+   */
+  private static IMSIdentifier lookupIssuer(String issuer)
+  {
+    // Hashtable.get(null) throws NullPointerException, so a null issuer is answered here as
+    // unregistered.
+    if (issuer == null)
+      return null;
+    return (IMSIdentifier)ISSUER_TABLE.get(issuer);
   }
   
   /**
@@ -164,14 +194,14 @@
     throws Identifier.MalformedException
   {
     String issuer = getIssuer(uri);
-    // Checked before the lookup because Hashtable.get(null) throws NullPointerException.
+    // A URN without an issuer is malformed, so it is rejected before the lookup.
     if (issuer == null)
       throw new Identifier.MalformedException(catalog,
                                               entry,
                                               "IMS Identifier has null issuer");
     // An issuer registered via registerIssuer gets its own factory; any other issuer falls back to
     // this instance's createIMSIdentifier.
-    IMSIdentifier id = (IMSIdentifier)ISSUER_TABLE.get(issuer);
+    IMSIdentifier id = lookupIssuer(issuer);
     if (id == null)
       return createIMSIdentifier(catalog, entry, scheme, nid, issuer, uri);
     return id.createIMSIdentifier(catalog, entry, scheme, nid, issuer, uri);
@@ -214,6 +244,17 @@
   }
 
   /**
+   * Tests whether this identifier's issuer has been registered with
+   * its own factory.
+   * @return true if the issuer has a factory registered via
+   * registerIssuer
+   */
+  public boolean hasRegisteredIssuer()
+  {
+    return isRegisteredIssuer(getIssuer());
+  }
+
+  /**
    * This convenience method returns an X.509 distinguished name for
    * identifier's issuer (assuming the issuer is a registered DNS
    * hostname).
